The two advertisement banners on the obituaries list don't follow the ads the server actually sends. When a response carries no picture for a banner, the banner keeps showing the previous ad's image. Tapping it then says details are not available, because the click now reads the new, empty ad. Before the first successful response, the banners are on screen and tappable with no ad behind them at all.

Each banner should be visible only while the latest response gives it an ad with a picture, and hidden otherwise. Taps should always act on the ad whose image is showing.

Today the two banners are plain ImageViews wired in initViews with the fragment as their click listener. Nothing controls whether they are visible. They appear with whatever the layout gives them from the moment the view is created. The fields advertisementBean1 and advertisementBean2 stay null until setAllAdapter runs after a "200" response. So a tap on either banner before that point reaches onClick, which calls getRedirect_url() on a null field.

The second weakness is in setAllAdapter. It only calls Glide when the picture URL is not null or blank, and its own javadoc says a banner without a picture "keeps its previous image". The ad field, however, has already been replaced with the new bean by that point.

Take a first "200" response whose "ads1" object has a picture and a redirect URL. The banner loads that picture, and a tap reports the ad and opens its URL.

Now take a second "200" response with no "ads1" key. The parsing code builds a fresh, unfilled AdvertisementBean, whose getters probably return null. setAllAdapter stores it, skips the load, and leaves the old picture in ivAdvertisement1. A tap then finds a null redirect URL and shows the "details not available" toast. The user sees one ad and gets the behaviour of another.

The same mismatch happens if "ads1" is present but its "advertisement_pic" is empty while "redirect_url" is not. The banner keeps the old image, but a tap opens the new ad's URL and reports the new ad's id. So the click can be counted against an ad the user never saw, which is worse than the toast.

The fix is to tie visibility to the bean that is currently stored. When setAllAdapter binds a banner, it either shows the view and loads the picture, or hides the view with View.GONE. It never leaves the view showing something the stored bean does not describe.

Both banners also start hidden in initViews. As a result, a banner can only be tapped after a successful response has stored its bean and that bean has a picture. That removes the early tap on a null field as a consequence of the feature itself, rather than as a separate patch.

I still add a null check at the start of the shared tap handler. It costs one line, and it keeps onClick safe if some later path makes a banner visible early.

I considered clearing the image instead of hiding the view, for example by setting a null drawable or cancelling the Glide request. That would leave an empty, tappable box that produces the toast or opens an unseen ad's URL, which is no better than today. Hiding with GONE also lets the rest of the layout take the space, which is what a missing ad should look like.

I also avoid any Glide clear call. The file only uses Glide.with(...).load(...).into(...), and I would rather not depend on an API whose exact shape I have not confirmed here. A load still running when a banner is hidden can only land in a view that is not shown. The next visible bind starts a new into() on the same view, and Glide replaces the earlier request for that target.

The ads1 and ads2 parsing blocks are identical apart from the key, and the two click branches are identical apart from the bean. With visibility logic added per banner, a third copy of everything would be easy to get wrong. So I move the shared logic into three small helpers: one builds a bean from a key, one binds a bean to a banner, and one handles a tap on a bean.

The parsing helper keeps the current contract exactly: it uses opt with an instanceof JSONObject check, reads the same five fields with optString, and always returns a non-null bean. setAllAdapter can therefore still call getters without a null check. The shadowing locals in the response callback stay, now initialised from the helper, so their comment remains true.

The tap helper keeps the existing order. A null or blank redirect URL shows the details_not_available toast with no tracking and no navigation. Otherwise advertisementAction runs first and then WebViewActivity is started with the "url" extra. advertisementAction itself, the request bodies, the endpoints and the "url" extra name stay as they are. No server-facing format changes.

Some behaviour is deliberately kept. A non-200 response and both error callbacks still leave the banners and ad fields as they were. Since the banners now start hidden, a failed first load simply leaves them hidden. When the fragment's view is recreated, the new views start hidden again even though the fields still hold the previous beans. The banners reappear only once the refetch succeeds, so an offline return shows no banners rather than a placeholder.

A banner that has a picture but no redirect URL stays visible, and tapping it still shows the toast as it does today. The picture is what the user sees, so hiding it over a missing URL would change more than this task asks.

Several comments become false and need rewording: the file header, the field javadoc, the comment in onCreateView about refetching, and the setAllAdapter javadoc about keeping the previous image. The per-key parsing comments move to the helper's javadoc.

A test should pin down four things. Both banners are GONE right after the view is created. A "200" response with a picture for "ads1" and none for "ads2" leaves the first VISIBLE and the second GONE. A following "200" response without "ads1" turns the first banner GONE again. A tap on a visible banner with a blank redirect URL shows the toast and starts no activity, while a tap with a URL starts WebViewActivity carrying that URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of obituaries fetched from a remote JSON endpoint, along with two advertisement
- * banners. onCreateView wires the views through initViews and then calls getObituariesList. On a
- * "200" response, that method parses the items and two advertisement objects and passes them to
- * setAllAdapter. setAllAdapter stores the ads in fields, binds a new adapter and loads the banner
- * images. onClick reads those stored ad fields, so the banner taps depend on a prior successful
- * response. A banner tap first reports the ad through advertisementAction and then opens its
+ * banners. onCreateView wires the views through initViews, which hides both banners, and then
+ * calls getObituariesList. On a "200" response, that method parses the items and, through
+ * parseAdvertisement, the two advertisement objects and passes them to setAllAdapter.
+ * setAllAdapter stores the ads in fields, binds a new adapter and, through bindAdvertisement,
+ * shows each banner only while its ad has a picture and hides it otherwise. A banner can therefore
+ * only be tapped once a successful response has supplied its ad. A banner tap goes through
+ * openAdvertisement, which first reports the ad through advertisementAction and then opens its
  * redirect URL in WebViewActivity.
  */
 package com.prilavia.fragment;
@@ -53,7 +55,8 @@
 
     /**
      * Assigned only in setAllAdapter, so both stay null until a response with code "200" has been
-     * parsed; onClick reads their redirect URL and id.
+     * parsed. The matching banner is visible only while its bean has a picture, and onClick reads
+     * the redirect URL and id through openAdvertisement, which ignores a bean that is still null.
      */
     AdvertisementBean advertisementBean1, advertisementBean2;
 
@@ -67,7 +70,8 @@
         homeActivity = (HomeActivity) getActivity();
         initViews(mLayout);
         // The list request is sent every time the view is created, so returning to this fragment
-        // refetches the list and rebuilds the adapter.
+        // refetches the list and rebuilds the adapter; the new banners stay hidden until that
+        // request succeeds.
         getObituariesList("1");
         return mLayout;
     }
@@ -76,6 +80,10 @@
         fabAdd = mLayout.findViewById(R.id.fabAdd);
         ivAdvertisement1 = mLayout.findViewById(R.id.ivAdvertisement1);
         ivAdvertisement2 = mLayout.findViewById(R.id.ivAdvertisement2);
+        // Both banners stay hidden until a successful response supplies an ad with a picture, so
+        // an empty placeholder is never shown or tapped.
+        ivAdvertisement1.setVisibility(View.GONE);
+        ivAdvertisement2.setVisibility(View.GONE);
 
         mRecyclerView = mLayout.findViewById(R.id.mRecyclerView);
         // Declares that the RecyclerView's own size does not change with adapter content, letting
@@ -168,29 +176,8 @@
                                 // These locals shadow the fields and are always non-null, even
                                 // when "ads1" or "ads2" is absent, so setAllAdapter can call their
                                 // getters without a null check.
-                                AdvertisementBean advertisementBean1 = new AdvertisementBean();
-                                AdvertisementBean advertisementBean2 = new AdvertisementBean();
-
-                                // An absent "ads1" key, or one holding anything other than an
-                                // object, leaves advertisementBean1 as a freshly constructed,
-                                // unfilled bean.
-                                if (mainObj.opt("ads1") instanceof JSONObject) {
-                                    JSONObject ads1 = mainObj.optJSONObject("ads1");
-                                    advertisementBean1.setAdvertisement_id(ads1.optString("advertisement_id"));
-                                    advertisementBean1.setRedirect_url(ads1.optString("redirect_url"));
-                                    advertisementBean1.setAdvertisement_pic(ads1.optString("advertisement_pic"));
-                                    advertisementBean1.setAdvertisement_script(ads1.optString("advertisement_script"));
-                                    advertisementBean1.setLocation_type(ads1.optString("location_type"));
-                                }
-
-                                if (mainObj.opt("ads2") instanceof JSONObject) {
-                                    JSONObject ads2 = mainObj.optJSONObject("ads2");
-                                    advertisementBean2.setAdvertisement_id(ads2.optString("advertisement_id"));
-                                    advertisementBean2.setRedirect_url(ads2.optString("redirect_url"));
-                                    advertisementBean2.setAdvertisement_pic(ads2.optString("advertisement_pic"));
-                                    advertisementBean2.setAdvertisement_script(ads2.optString("advertisement_script"));
-                                    advertisementBean2.setLocation_type(ads2.optString("location_type"));
-                                }
+                                AdvertisementBean advertisementBean1 = parseAdvertisement(mainObj, "ads1");
+                                AdvertisementBean advertisementBean2 = parseAdvertisement(mainObj, "ads2");
 
                                 // Each successful response replaces both stored ads and the whole
                                 // adapter rather than appending to them.
@@ -225,18 +212,47 @@
 
     /**
      * The ad fields are stored before anything else so that onClick sees the same beans whose
-     * images are shown. A banner whose picture URL is null or blank is not reloaded and keeps its
-     * previous image.
+     * images are shown. Each banner is then bound to its own bean: one with a picture is shown and
+     * loaded, and one whose picture URL is null or blank is hidden, so no banner keeps the image of
+     * an ad that the latest response no longer carries.
      */
     private void setAllAdapter(ArrayList<CategoryItemBean> categoryItemBeanArrayList, AdvertisementBean advertisementBean1, AdvertisementBean advertisementBean2) {
         this.advertisementBean1 = advertisementBean1;
         this.advertisementBean2 = advertisementBean2;
         setObituariesListAdapter(categoryItemBeanArrayList);
-        if (!UtilMethod.isStringNullOrBlank(this.advertisementBean1.getAdvertisement_pic())) {
-            Glide.with(mContext).load(this.advertisementBean1.getAdvertisement_pic()).into(ivAdvertisement1);
-        }
-        if (!UtilMethod.isStringNullOrBlank(this.advertisementBean2.getAdvertisement_pic())) {
-            Glide.with(mContext).load(this.advertisementBean2.getAdvertisement_pic()).into(ivAdvertisement2);
+        bindAdvertisement(ivAdvertisement1, this.advertisementBean1);
+        bindAdvertisement(ivAdvertisement2, this.advertisementBean2);
+    }
+
+    /**
+     * Builds the bean for the ad stored under key in the list response. An absent key, or one
+     * holding anything other than an object, gives a freshly constructed, unfilled bean, so the
+     * result is never null.
+     */
+    private AdvertisementBean parseAdvertisement(JSONObject mainObj, String key) {
+        AdvertisementBean advertisementBean = new AdvertisementBean();
+        if (mainObj.opt(key) instanceof JSONObject) {
+            JSONObject ads = mainObj.optJSONObject(key);
+            advertisementBean.setAdvertisement_id(ads.optString("advertisement_id"));
+            advertisementBean.setRedirect_url(ads.optString("redirect_url"));
+            advertisementBean.setAdvertisement_pic(ads.optString("advertisement_pic"));
+            advertisementBean.setAdvertisement_script(ads.optString("advertisement_script"));
+            advertisementBean.setLocation_type(ads.optString("location_type"));
+        }
+        return advertisementBean;
+    }
+
+    /**
+     * Shows the banner and loads the picture when the ad has one; otherwise hides the banner. A
+     * load still running for a banner that gets hidden can only land in a view that is not shown,
+     * and the next visible bind starts a new load into the same view, which replaces it.
+     */
+    private void bindAdvertisement(ImageView imageView, AdvertisementBean advertisementBean) {
+        if (UtilMethod.isStringNullOrBlank(advertisementBean.getAdvertisement_pic())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(advertisementBean.getAdvertisement_pic()).into(imageView);
         }
     }
 
@@ -260,31 +276,36 @@
                 startActivity(new Intent(mContext, AddObituaryActivity.class));
                 break;
             case R.id.ivAdvertisement1:
-                // A null or blank redirect URL shows a "details not available" toast, and in that
-                // case neither the tracking call nor the navigation happens.
-                if (UtilMethod.isStringNullOrBlank(advertisementBean1.getRedirect_url())) {
-                    UtilMethod.showToast(getResources().getString(R.string.details_not_available), mContext);
-                } else {
-                    // The tracking request is started before the WebView opens, and its result
-                    // does not affect the navigation.
-                    advertisementAction(advertisementBean1.getAdvertisement_id());
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", advertisementBean1.getRedirect_url());
-                    startActivity(intent);
-                }
+                openAdvertisement(advertisementBean1);
                 break;
             case R.id.ivAdvertisement2:
-                if (UtilMethod.isStringNullOrBlank(advertisementBean2.getRedirect_url())) {
-                    UtilMethod.showToast(getResources().getString(R.string.details_not_available), mContext);
-                } else {
-                    advertisementAction(advertisementBean2.getAdvertisement_id());
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", advertisementBean2.getRedirect_url());
-                    startActivity(intent);
-                }
+                openAdvertisement(advertisementBean2);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a banner for the ad that is currently stored for it, which is the ad whose
+     * picture that banner shows.
+     */
+    private void openAdvertisement(AdvertisementBean advertisementBean) {
+        // A banner only becomes visible once its bean is stored, but a null bean is still ignored
+        // rather than dereferenced.
+        if (advertisementBean == null) {
+            return;
+        }
+        // A null or blank redirect URL shows a "details not available" toast, and in that case
+        // neither the tracking call nor the navigation happens.
+        if (UtilMethod.isStringNullOrBlank(advertisementBean.getRedirect_url())) {
+            UtilMethod.showToast(getResources().getString(R.string.details_not_available), mContext);
+        } else {
+            // The tracking request is started before the WebView opens, and its result does not
+            // affect the navigation.
+            advertisementAction(advertisementBean.getAdvertisement_id());
+
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", advertisementBean.getRedirect_url());
+            startActivity(intent);
         }
     }
 
